The change-PIN dialog stays fully interactive while a change request is running. The confirm button can be tapped again and the fields can be edited, which can start overlapping requests. Confirm is also enabled when one or both fields are empty, and the keyboard gives no way to move from the old code to the new code or to submit. Each resume also registers its observers again. The dialog should lock its form while the view model reports processing and accept a submission only when both codes are filled in. The keyboard's Next and Done actions should work as expected. Observers should be registered only once per view.

Today the dialog reads two EditTexts, oldCodeET and newCodeET, and passes their raw text to controlVM.tryChangePin whenever the confirm button is clicked. The only feedback while a request runs is the progress bar, which the processing observer in onResume shows or hides. Nothing else reacts to the busy state. The fields stay enabled, the confirm button stays enabled, and onConfirm has no guard. A second tap during a running request calls tryChangePin a second time with whatever text is in the fields at that moment.

Here is a concrete case. The stored PIN is 1234, the user types 1234 and 5678, and taps confirm. processing probably turns true while the request runs. If the user taps confirm again before the request finishes, the present code calls tryChangePin("1234", "5678") a second time. It makes no difference that the progress bar is visible. Whether the view model copes with that is up to the view model, but the dialog itself does nothing to prevent it.

Empty input is the second gap. With oldCodeET holding 1234 and newCodeET empty, the present onConfirm calls tryChangePin("1234", ""). The comment in onConfirm says the old code is compared with the stored PIN. So when the old code matches, a request with an empty new code is probably started. When both fields are empty the call still goes through, and the user gets a failure message for something the dialog could have blocked. The confirm button gives no sign that anything is missing.

The third point is where the observers live. onResume calls observe with `this` as the owner and builds a new observer object each time. The processing lambda captures the fragment, and `this::closeOnSuccess` creates a fresh method reference on each call. Every pause and resume therefore adds another pair. The extra processing observers only repeat the visibility change, and the Event wrapper stops closeOnSuccess from dismissing twice, so nothing visibly breaks. It is still a leak of observers for the life of the fragment, and it gets in the way of adding more state handling to the processing callback.

I want one place that decides whether the dialog may submit. That place is canSubmit(): not processing, and both fields non-empty, using EditText's length(). updateConfirmState() writes that into confirm.setEnabled. It runs on every text change in either field, on every processing change, and once at the end of findAndSetListeners, so the button starts out disabled. onConfirm also checks canSubmit() first and returns early. Enabling the button is not enough, because the keyboard path also calls onConfirm and does not go through the button.

For the processing state I keep a boolean field, processing, which the observer fills in. The observer moves out of the lambda into onProcessingChanged(Boolean). It treats null as idle, where the old `if (processing)` would have thrown on unboxing a null. It sets the progress bar to VISIBLE or GONE exactly as before. It disables both EditTexts while busy, re-enables them afterwards and refreshes the confirm state. The typed text stays in the fields. After a failure, which comes through the view model's messages and leaves the dialog open, the user can correct the code and try again without retyping both fields.

Cancel stays enabled while a request runs. Because the view model is scoped to the parent fragment, dismissing the dialog does not stop the request. The outcome still lands in the parent's state. Locking cancel would only trap the user in a dialog they want to leave.

For the keyboard, I set IME_ACTION_NEXT on the old-code field and IME_ACTION_DONE on the new-code field in code. Then it does not depend on the layout file declaring imeOptions. An editor action listener on newCodeET handles DONE by calling onConfirm and returns true, which also keeps the keyboard open when canSubmit() is false. Other action ids return false and keep the default behaviour. Next moves focus on its own, so the old-code field needs no listener. One text watcher instance serves both fields; only afterTextChanged does anything, and it calls updateConfirmState.

The observers move to onViewCreated and use getViewLifecycleOwner(). They are then registered once per view and removed when the view is destroyed. The onResume override goes away entirely, and the base class's own onResume still runs as before. I could have kept onResume and removed the observers in onPause. Tying them to the view lifecycle is the usual pattern for a fragment that owns a view, though, and it is less code. The base dialog probably calls findAndSetListeners from its onCreateView. Then progressBar, the fields and confirm are already assigned when onViewCreated registers the processing observer, and that observer may fire immediately with the current value. That ordering still needs to be confirmed against the base class. The parameter of onViewCreated gets a name other than `view`, so it does not shadow the base class field that findAndSetListeners reads.

The header comment at the top of the file describes the dialog's behaviour, so it has to say that the form locks while busy, that confirm needs both fields and that Done submits. The comment in onConfirm that says the text is passed on unvalidated also changes: apart from the busy and empty check, it still is. Three imports are needed: Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. closeOnSuccess, getInputView, inflateView and the keyboard timer stay as they are. The parent fragment only constructs the dialog and checks its type, so nothing it relies on changes.

One edge case is restored state. When the system restores the EditTexts' text, the watcher fires. confirm is already assigned by then, so updateConfirmState is safe, and the button ends up enabled if both restored fields are non-empty. Another is a processing value that is already true when the dialog opens, for example because the parent started something. The form then opens locked, and the delayed focus call still targets oldCodeET, which is harmless on a disabled field.

With the new code, the second example becomes: 1234 and an empty new code gives a disabled confirm button, and pressing Done on the empty new field does nothing while the keyboard stays up. With both fields filled, the first tap calls tryChangePin("1234", "5678"). When processing turns true, the fields and the button are disabled, and a second tap or Done press is ignored by both the disabled button and the guard in onConfirm. When processing turns false after a failure, the fields come back with 1234 and 5678 still in them and confirm is enabled again.

A test should check the following. Confirm is disabled when either field is empty and enabled when both hold text. A processing value of true disables both fields and confirm and shows the bar. false or null re-enables them and hides the bar. Done on the new-code field calls tryChangePin exactly once when submission is allowed and never otherwise. Pausing and resuming the dialog several times no longer adds observers to the view model's LiveData.

@@ -1,7 +1,9 @@
 /*
  * Dialog that changes the parental control PIN. It reads the old and new codes, passes them to
  * ParentalControlVM.tryChangePin, shows a progress bar while the view model reports processing,
- * and dismisses itself when a pin-changed event arrives. The view model comes from the parent
+ * and dismisses itself when a pin-changed event arrives. While processing, both fields and the
+ * confirm button are locked; confirm is only enabled once both fields hold text, and the
+ * keyboard's Done action on the new-code field submits as well. The view model comes from the parent
  * fragment, so the dialog shares the state of the screen that opened it. A short timer focuses the
  * old-code field and opens the keyboard.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,8 @@
     private ProgressBar progressBar;
     private Button cancel, confirm;
     private ParentalControlVM controlVM;
+    // Last value reported by the view model's processing LiveData; null is read as idle.
+    private boolean processing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,17 +84,24 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Observers use this fragment as lifecycle owner: true shows the progress bar and false
-        // removes it from layout.
-        controlVM.getProcessing().observe(this, processing -> {
-            if (processing) progressBar.setVisibility(View.VISIBLE);
-            else progressBar.setVisibility(View.GONE);
-        });
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // Observers are tied to the view lifecycle, so they are registered once per view and
+        // removed with it, instead of a fresh pair being added on every resume.
+        controlVM.getProcessing().observe(getViewLifecycleOwner(), this::onProcessingChanged);
         // Success closes the dialog; failures arrive as view-model messages instead, and the
         // dialog stays open.
-        controlVM.getPinChangedEvent().observe(this, this::closeOnSuccess);
+        controlVM.getPinChangedEvent().observe(getViewLifecycleOwner(), this::closeOnSuccess);
+    }
+
+    private void onProcessingChanged(Boolean busy) {
+        // true shows the progress bar and locks the form; false or null removes the bar from
+        // layout and unlocks it again, keeping what the user typed.
+        processing = busy != null && busy;
+        progressBar.setVisibility(processing ? View.VISIBLE : View.GONE);
+        oldCodeET.setEnabled(!processing);
+        newCodeET.setEnabled(!processing);
+        updateConfirmState();
     }
 
     @Override
@@ -100,17 +114,53 @@
         // Cancel only dismisses; no view-model call is made.
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> onConfirm());
+        // The old-code field moves on to the new-code field; Done on the new-code field submits.
+        oldCodeET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newCodeET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            onConfirm();
+            return true;
+        });
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        oldCodeET.addTextChangedListener(confirmStateWatcher);
+        newCodeET.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
     }
 
     /**
      * Called when user pressed positive button
      */
     private void onConfirm() {
-        // The text is passed on unvalidated. tryChangePin compares the old code with the stored
-        // PIN and posts PIN_CHANGING_FAILED on a mismatch without starting a request.
+        // Ignored while a request is in flight or while either field is empty, so neither a second
+        // tap nor the keyboard's Done action can start an overlapping change.
+        if (!canSubmit()) return;
+        // Beyond that check the text is passed on unvalidated. tryChangePin compares the old code
+        // with the stored PIN and posts PIN_CHANGING_FAILED on a mismatch without starting a request.
         String oldCode = oldCodeET.getText().toString();
         String newCode = newCodeET.getText().toString();
         controlVM.tryChangePin(oldCode, newCode);
+    }
+
+    private boolean canSubmit() {
+        return !processing && oldCodeET.length() > 0 && newCodeET.length() > 0;
+    }
+
+    private void updateConfirmState() {
+        confirm.setEnabled(canSubmit());
     }
 
     private void closeOnSuccess(Event<Boolean> wrapped) {
